Process variables on the contract approval request can only be supplied or read as one whole map. Code that wants to contribute a single variable has to fetch the map, deal with it being absent, and then write into an object that may belong to someone else or refuse changes.

Let callers add one variable, or several at once, and read one by name, whether or not a map has been set. Additions must keep the other variables, replace a value under the same name, and never alter a map a caller supplied. Adding nothing should change nothing. Existing whole-map access must keep working as it does.

The request treats its process variables as one opaque value. setVariables assigns whatever map it is given, and getVariables returns that same reference. Nothing in between lets a caller say "also carry this variable", so every contributor has to handle the container as well as the entry.

That is awkward in two ways. On a request where nobody has called setVariables, getVariables returns null, so getVariables().put("level", 2) fails with a NullPointerException. Where a map has been set, the put lands in the object the supplier still holds, so one piece of code silently changes another's data, and if that object is unmodifiable the put throws. Services in this program build the request by creating it empty and calling setters one after another, so a per-variable call suits the way it is already filled.

The smallest answer would be an addition that creates a map when the field is null and otherwise puts straight into the stored one. I reject that because it keeps the second problem: the class deliberately stores the map as passed, so writing into it means writing into the caller's object. Copying inside setVariables would cure that too, but it would break the documented behaviour that later changes to the supplied map show through the request, and someone may rely on that.

So I copy at the moment of addition. addVariable takes the current variables into a fresh map, puts the new entry there, and only then points the field at it. addVariables does the same for a whole map of entries. Both share a private helper that returns an empty map when nothing is set. Copying on every call is slightly wasteful, but I expect approval variables to be few, and it spares me a flag recording whether the request owns its map, which setVariables would have to reset.

Take a request given Collections.singletonMap("amount", 100). Today getVariables().put("level", 2) throws UnsupportedOperationException, and the caller must build a second map by hand. With the new method, addVariable("level", 2) leaves the request holding amount=100 and level=2, while the singleton still holds only amount=100. On a fresh request the same call yields a map with just level=2, where today the chained put hits null.

Overwriting follows ordinary map rules. If that request then receives addVariables with level=3 and remark=null, it ends with amount=100, level=3 and remark=null. I choose LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null names and values. That matches a class which stores what it is given without checks, so I add no validation of the name here either. A null or empty argument to addVariables returns early: a null field stays null rather than turning into an empty map, and a supplied map stays the live one.

For reading, getVariable returns null if no map is set and otherwise asks the map. A null result therefore has three possible causes: no map, no such name, or a name stored with null. I accept that ambiguity and state it in the comment, since anyone who needs the distinction can still inspect getVariables. Because the method takes an argument, it does not look like a bean property, so property-based mapping should probably ignore it.

The cost of copying is that references go stale. Once an addition has stored something, a map obtained earlier from getVariables, or passed earlier to setVariables, is no longer the one the request uses, and later changes to it no longer show. That only happens to code that calls the new methods, but it makes three comments incomplete: the class description, the note on the getters and the note on setVariables. I bring the first two in line with the new rule. The setVariables note also gains the warning that adding a variable to a request already in a hash-based collection can change its hashCode, just as altering the map does.

The existing accessors keep their signatures and bodies, so callers that set or fetch the whole map get exactly what they get now. One thing still has to be checked: if the parent type is serializable and requests are persisted or sent between differently built processes without a fixed serial version, new public methods would alter the computed one. For a request passed between services in one process this is probably irrelevant.

Tests should pin the ownership rule first: add to a request holding an unmodifiable map, then assert that the request has both entries and the supplied map has one. Next come adding to a request with no map, replacing an existing name, and addVariables with null and with an empty map, asserting that getVariables still returns the same reference or null. A last pair should cover getVariable with no map set, and a supplied map whose later changes still show as long as nothing has been added.

@@ -4,13 +4,15 @@
  * organisation details. It extends ContractReqInfoBO, but its equals, hashCode and toString read
  * only the fifteen fields declared here and never call the superclass versions. As a result, two
  * requests that differ only in inherited fields compare equal and print the same. Every field is
- * nullable and set without checks. The variables map is kept by reference, so changes the caller
- * makes to it afterwards show through this object.
+ * nullable and set without checks. A variables map passed to setVariables is kept by reference, so
+ * changes the caller makes to it afterwards show through this object, until addVariable or
+ * addVariables gives the request a map of its own.
  */
 package com.zenronix.contract.atom.bo;
 
 import com.zenronix.contract.ability.bo.ContractReqInfoBO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,7 +86,8 @@
 
     /**
      * Getters hand back the stored references unchanged. getVariables returns the live map, so a
-     * caller who puts entries into it modifies this request.
+     * caller who puts entries into it modifies this request. Once addVariable or addVariables has
+     * stored something, a map fetched earlier is no longer the live one.
      */
     public Long getContractId() {
         return contractId;
@@ -126,6 +129,14 @@
         return variables;
     }
 
+    /**
+     * Reads one process variable by name. The result is null when no map has been set, when the
+     * name is absent, and when the name is stored with a null value.
+     */
+    public Object getVariable(final String name) {
+        return variables == null ? null : variables.get(name);
+    }
+
     public Long getSubmitUserId() {
         return submitUserId;
     }
@@ -189,9 +200,43 @@
     /**
      * The map is stored as passed, not copied. Changing it after this request has been placed in a
      * hash-based collection changes the request's hashCode and can leave it unreachable there.
+     * Adding variables through addVariable or addVariables can do the same.
      */
     public void setVariables(final Map<String, Object> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Stores one process variable and keeps the others; a value already held under the name is
+     * replaced. The request then holds a map of its own, so a map given to setVariables earlier is
+     * left as the caller built it and may be unmodifiable. Name and value are stored unchecked.
+     */
+    public void addVariable(final String name, final Object value) {
+        final Map<String, Object> merged = copyVariables();
+        merged.put(name, value);
+        this.variables = merged;
+    }
+
+    /**
+     * Stores every entry of the given map in the same way, replacing values already held under the
+     * same names. The given map itself is not kept. Null or an empty map adds nothing and leaves
+     * the stored reference, null included, as it is.
+     */
+    public void addVariables(final Map<String, Object> additions) {
+        if (additions == null || additions.isEmpty()) return;
+        final Map<String, Object> merged = copyVariables();
+        merged.putAll(additions);
+        this.variables = merged;
+    }
+
+    /**
+     * Returns a fresh map holding the current variables in their iteration order, or an empty one
+     * when no map has been set.
+     */
+    private Map<String, Object> copyVariables() {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        if (variables != null) copy.putAll(variables);
+        return copy;
     }
 
     public void setSubmitUserId(final Long submitUserId) {
